The options test only proves that one tap on each of the four checkboxes (sfx, music, lightsOn, showButtons) turns its preference off and that a second game reads the off values back. Nothing shows that the boxes really toggle: a checkbox that only ever stored false would pass. A test should tap each box twice and check that the preference is saved as true again and read back as true by a new game on the same preferences. The way the options are opened and where the boxes sit should be written once and shared by both tests.

Today the options test keeps its four preference names in a local array. It opens the options by tapping the left door at (145, 165), waits for PauseScreen and gives the camera 60 frames to come down. Then it taps each box once at x 132 and y 368 - 64 * i. It reads each value back with a default of true, so a value that was never written fails as surely as one that stayed true. That catches a box that does nothing. It does not catch a box that can only switch one way. If a checkbox stored false on every touch instead of flipping its state, the test would still pass, and so would the second harness, because it too only looks for false.

What is missing is the opposite direction: starting from the default, two taps must land back on true, and that true has to be written to the preferences, not just shown on screen. The mirror of the existing trick works for this. Reading with a default of false means a value that was never stored fails, so only a stored true passes. Each test starts from an empty temp directory, so before the first tap every name is unset. After the first tap the old check would see false. After the second tap the new check must see true, which means the game wrote that true.

The second test needs the same two pieces of setup as the first: opening the options and knowing where box i sits. Copying the door coordinates, the 60-frame wait and the 368 - 64 * i formula into a second test would make the two drift apart if the layout ever changes. So I move the names into one class constant, CHECKBOXES. Opening the options becomes a small openOptions helper, and tapping box i becomes tapCheckbox. The existing test keeps its local names variable, now set from the constant, so its checks and messages stay exactly as they are. Its second harness opens the options through the same helper before tapping the reset box, with the same 60-frame wait.

I leave the main menu test's own tap on the left door alone. There it is what is being tested: that the left door opens the options. It does not wait the 60 frames either, so the helper would change what it does.

One example shows the difference. Suppose a faulty checkbox handler puts false on every touch. Under the present tests, one tap on sfx stores false, getBoolean("sfx", true) gives false and assertFalse passes, and so does the read in the second game. Under the new test, two taps still store false, getBoolean("sfx", false) gives false, and assertTrue fails with the message "sfx". A correct handler stores false and then true, so the read gives true and the check passes. The same read in a second GameHarness on the same directory also gives true, which shows the value reached storage and is not just held in memory.

There is an edge case in tapping the same box twice in a row. If the harness's tap only pressed and did not release, a second press on the same spot might not count as a fresh touch. The main menu test already depends on tap being a full press and release, because it taps doors one after another with separate taps. So two taps on one box should be two toggles. The tapCheckbox helper declares throws Exception because the tap may throw checked exceptions. Every test method here already declares the same.

The lightsOn box flips lights in the options scene itself. A double flip ends where it started, so the scene is left as it was and nothing later in the test depends on it. The new test does not touch the reset box or the play button. Those stay covered by the existing test, and their coordinates stay inline there because only that test uses them.

No existing check is loosened. The four false assertions in both harnesses, the high score and tutorial reset checks, and the shader count comparison all stay word for word. The comment on the checkbox positions moves to the helper, where the formula now lives, so it stays true.

@@ -24,6 +24,27 @@
      */
     @TempDir Path prefs;
 
+    /** The preferences behind the four options checkboxes, top to bottom. */
+    private static final String[] CHECKBOXES = {"sfx", "music", "lightsOn", "showButtons"};
+
+    /**
+     * Opens the options, shown by PauseScreen, from the main menu's left door and waits for the
+     * camera to come down to the checkboxes.
+     */
+    private static void openOptions(GameHarness h) throws Exception {
+        h.tap(145, 165);
+        h.waitForScreen(PauseScreen.class);
+        h.frames(60); // the camera comes down to the checkboxes
+    }
+
+    /**
+     * Taps the checkbox for CHECKBOXES[i]. The four checkboxes sit 64 world units apart from y 368
+     * down: 368, 304, 240 and 176, one for each name in order.
+     */
+    private static void tapCheckbox(GameHarness h, int i) throws Exception {
+        h.tap(132, 368 - 64 * i);
+    }
+
     @Test
     void startLoadsEveryAssetAndOpensTheMainMenu() throws Exception {
         try (GameHarness h = new GameHarness(prefs)) {
@@ -73,17 +94,11 @@
 
     @Test
     void optionsFlipEachPreferenceForGoodResetTheHighScoreAndPlay() throws Exception {
-        String[] names = {"sfx", "music", "lightsOn", "showButtons"};
-        try (GameHarness h = new GameHarness(prefs)) {
-            h.waitForScreen(MainMenu.class);
-            h.tap(145, 165);
-            h.waitForScreen(PauseScreen.class);
-            h.frames(60); // the camera comes down to the checkboxes
-            for (int i = 0; i < names.length; i++) {
-                // The four checkboxes sit 64 world units apart from y 368 down: 368, 304, 240 and
-                // 176, one for each name in order.
-                h.tap(132, 368 - 64 * i);
-            }
+        String[] names = CHECKBOXES;
+        try (GameHarness h = new GameHarness(prefs)) {
+            h.waitForScreen(MainMenu.class);
+            openOptions(h);
+            for (int i = 0; i < names.length; i++) tapCheckbox(h, i);
             // The default of true makes a value that was never saved fail too, so each must be
             // stored as false.
             for (String name : names) assertFalse(h.on(() -> h.game.getPrefs().getBoolean(name, true)), name);
@@ -102,9 +117,7 @@
                 h.game.getPrefs().putBoolean("showTutorial", false);
                 return null;
             });
-            h.tap(145, 165);
-            h.waitForScreen(PauseScreen.class);
-            h.frames(60);
+            openOptions(h);
             // The reset box at (132, 112) sets the high score to 0 and makes the tutorial show
             // again.
             h.tap(132, 112);
@@ -116,6 +129,27 @@
             h.waitForScreen(TutorialScreen.class);
             // the tutorial has no lights, and both menus let theirs go (box2dlights keeps two shaders of each)
             assertTrue(h.on(ShaderProgram::getNumManagedShaderPrograms) < shadersWithTheMenu, "the menus' lights are let go");
+        }
+    }
+
+    @Test
+    void aSecondTapOnACheckboxTurnsItsPreferenceBackOn() throws Exception {
+        try (GameHarness h = new GameHarness(prefs)) {
+            h.waitForScreen(MainMenu.class);
+            openOptions(h);
+            for (int i = 0; i < CHECKBOXES.length; i++) {
+                tapCheckbox(h, i);
+                tapCheckbox(h, i);
+            }
+            // The default of false makes a value that was never saved fail, so each must be
+            // stored as true after the second tap.
+            for (String name : CHECKBOXES) assertTrue(h.on(() -> h.game.getPrefs().getBoolean(name, false)), name);
+        }
+        // A second game on the same directory has to read the four true values written by the
+        // first.
+        try (GameHarness h = new GameHarness(prefs)) {
+            h.waitForScreen(MainMenu.class);
+            for (String name : CHECKBOXES) assertTrue(h.on(() -> h.game.getPrefs().getBoolean(name, false)), name);
         }
     }
 
